A preset's gain comes out as 0 whenever the requested frequency range contains none of the preset's own bands. On an equalizer with narrower bands than the presets assume, a bass boost then leaves flat holes between boosted neighbours, and nothing at all below the lowest band.

Such a range should get a gain that fits the preset: between the two surrounding bands when it lies between them, and that of the lowest or highest band when it lies beyond the ends. Ranges that do contain a band must keep their current results, and a range whose minimum is above its maximum must still give 0.

The gain for a frequency range currently comes from averageGain, which divides a sum by a count of matching bands. When the count is zero it sets average to 0.0F, and the comment there presents this as a way to avoid dividing by zero. That protects the arithmetic, but the value it picks is wrong for the sound. Zero is not a neutral "don't know" here; getScaledGain multiplies it by positiveScale and hands back 0, which tells the equalizer to leave that range flat.

Whether this happens depends on the ranges the caller supplies. PlayerConfig.kt passes freqRange[0] and freqRange[1] along with the two ends of a level range, so the limits are probably those of the device's equalizer bands, not something the presets control. A device with a few wide bands will probably catch at least one preset band in each range. A device with more, narrower bands can easily have a range that falls between two preset bands, and that range is silently flattened.

BASS_BOOST shows the effect well, with a gain of 0.3 at 50000 and 0.2 at 100000. The existing example in the getScaledGain comment covers 50000..100000, where the average is 0.25 and a positiveScale of 1500 gives 375. If I ask for 62500..80000 instead, neither band is inside, so the count stays at zero and the answer is 0. A narrower slice from the middle of a boosted region should not lose its whole boost.

The same thing happens past the ends. For BASS_BOOST over 20000..40000 no band lies in the range, so the present code returns 0, although this is the very region a bass boost is meant to lift. With the highest band the situation is mirrored: a range wholly above it gets nothing, whatever the preset says about high frequencies.

I treat the band values as points on a curve. When a range holds bands, their average stays the answer exactly as now. When it holds none, I read the curve at the centre of the range. This keeps the new behaviour confined to the case that is wrong today, so no preset changes its sound on an equalizer where every range already catches a band.

A simpler option is to take the nearest band's value. It would remove the zeros, but two adjacent narrow ranges between the same two bands could then jump from one value to the other, and a tie needs an arbitrary rule. Another option is to average over the curve for every range, which is more uniform but would alter results that callers get today. Interpolating only in the empty case avoids both problems.

The interpolation should be done on a logarithmic frequency scale. Pitch is heard by ratio, and the step from 50000 to 100000 is a doubling. So the centre of a range is its geometric middle, and its position between two bands is measured in logarithms. For 62500..80000 the product of the limits equals the product of 50000 and 100000, which puts the centre exactly halfway. The gain becomes 0.25, and with a positiveScale of 1500 the result is 375 instead of 0. A linear scale would put the centre at 71250 and give about 386; the gap is small here but grows where neighbouring bands are further apart.

Beyond the ends I hold the outermost value and do not extend the slope. Continuing a line from two points could push a gain far past anything the preset defines, and the later cast to short keeps only the low 16 bits, so large values are unwelcome. Holding the first value gives 0.3 for 20000..40000 in BASS_BOOST, which at a positiveScale of 1500 becomes 450 where it is 0 today.

Checking the ends first also settles the awkward inputs to the logarithm. A minimum of zero, or even a negative one, can only form an empty range if the maximum is below the lowest band, and that case returns before any logarithm is taken. Once both end checks are passed, an empty range lies strictly between two neighbouring bands, so both limits are positive and firstBandAbove returns an index with a valid band just before it.

A range whose minimum exceeds its maximum needs its own decision. It also counts nothing today, and the comment names it together with the empty range. It has no meaningful centre between two bands, and guessing what the caller meant is a separate question, so I keep 0 for it with an explicit check ahead of the interpolation. A range with equal limits is different: it is a single frequency, and it gets the curve's value at that point.

Sign handling in getScaledGain needs no new rule. An interpolated value between a negative and a positive band can land on either side of zero, and the existing comparison then picks negativeScale or positiveScale just as it does for an average. Truncation toward zero stays too. A preset whose values are all zero still gives 0 everywhere, because both the held end values and the interpolation between zeros are zero, so FLAT remains flat.

Since the result is no longer always an average, the name averageGain would mislead, so I rename that private method to rangeGain and call the local variable in getScaledGain gain. The comments that promise zero for an empty range, or refer to averageGain, have to follow. The note on bandFrequencies also needs to say strictly ascending, because two equal entries would make the logarithmic distance between neighbours zero.

The public surface stays as it is: getScaledGain keeps its parameters and its short return type, so PlayerConfig.kt compiles unchanged. What a listener can notice is that an active preset now shapes ranges that were previously left flat. That is the purpose of the change, and it needs no new setting.

A test should pin both sides of the boundary. For BASS_BOOST with a positiveScale of 1500, 50000..100000 must stay at 375, 62500..80000 must give 375, and 20000..40000 must give 450. A range above the highest band should match that band's value. A reversed range should give 0, and so should any range on FLAT. A preset with a negative gain on both sides of a gap is also worth checking, so that negativeScale is shown to apply to interpolated values as well.

@@ -4,7 +4,8 @@
  * that table first and then every preset, whose constructor checks the band count against it, and
  * collects them in display order in PRESETS. Callers get the array through getPresets or the
  * companion, then ask a preset for its name or for getScaledGain over a frequency range, which
- * averages the bands in that range and scales the result into a short.
+ * averages the bands in that range, or reads the gain off the curve through the bands when the
+ * range holds none, and scales the result into a short.
  */
 package ru.pelraro.moosic.ui.player.settings.audiofx;
 
@@ -16,9 +17,10 @@
 
 public final class EqPreset {
     /**
-     * Ascending band frequencies shared by every preset; averageGain stops at the first entry
-     * above its range, so the order must stay ascending, and each preset's bandValues must have
-     * exactly this many entries.
+     * Strictly ascending band frequencies shared by every preset. rangeGain stops at the first
+     * entry above its range and interpolatedGain looks for the two neighbours of a range, so the
+     * order must stay ascending; two equal entries would leave no distance to interpolate over.
+     * Each preset's bandValues must have exactly this many entries.
      */
     private static final int[] bandFrequencies;
     private static final EqPreset AUTO;
@@ -62,8 +64,8 @@
      */
     private final int displayNameResId;
     /**
-     * Gain per band, index-aligned with bandFrequencies; the array is stored as passed, not
-     * copied.
+     * Gain per band, index-aligned with bandFrequencies; together they are the points of the
+     * preset's gain curve. The array is stored as passed, not copied.
      */
     private final float[] bandValues;
 
@@ -84,8 +86,9 @@
         }
     }
 
-    // Average of the band values whose frequency lies within [minFrequency, maxFrequency].
-    private final float averageGain(int minFrequency, int maxFrequency) {
+    // Gain of this preset over [minFrequency, maxFrequency]: the average of the band values whose
+    // frequency lies within the range, or a point on the curve through the bands when none does.
+    private final float rangeGain(int minFrequency, int maxFrequency) {
         float sum = 0.0F;
         int count = 0;
 
@@ -106,29 +109,58 @@
             }
         }
 
-        float average;
-        // A range that holds no band, or one whose min is above its max, counts nothing and yields
-        // 0 instead of dividing by zero.
         if (count > 0) {
-            average = sum / (float)count;
-        } else {
-            average = 0.0F;
-        }
-
-        return average;
-    }
-
-    /**
-     * Averages the bands in [minFrequency, maxFrequency] and multiplies the magnitude by
-     * negativeScale when the average is below zero, else by positiveScale, so each sign gets its
-     * own range. For BASS_BOOST over 50000..100000 the average is 0.25; with positiveScale 1500
-     * the result is 375.
+            return sum / (float)count;
+        }
+
+        // A min above its max describes no range at all, so there is no place on the curve to read
+        // and the gain is 0.
+        if (minFrequency > maxFrequency) {
+            return 0.0F;
+        }
+
+        return this.interpolatedGain(minFrequency, maxFrequency);
+    }
+
+    /**
+     * Gain for a range that holds no band. Past either end of the table the outermost band's
+     * value is held; between two bands the value is interpolated at the centre of the range.
+     * BASS_BOOST has 0.3 at 50000 and 0.2 at 100000, so 20000..40000 gives 0.3, and 62500..80000,
+     * whose centre is halfway between the two bands, gives 0.25.
+     */
+    private final float interpolatedGain(int minFrequency, int maxFrequency) {
+        final int lastBand = bandFrequencies.length - 1;
+
+        // Both ends are settled before any logarithm is taken, so a min of 0 is harmless.
+        if (maxFrequency < bandFrequencies[0]) {
+            return this.bandValues[0];
+        }
+
+        if (minFrequency > bandFrequencies[lastBand]) {
+            return this.bandValues[lastBand];
+        }
+
+        // The range now lies strictly between two neighbouring bands.
+        final int upper = firstBandAbove(maxFrequency);
+        final int lower = upper - 1;
+        float lowerGain = this.bandValues[lower];
+        float upperGain = this.bandValues[upper];
+        double position = centerPosition(minFrequency, maxFrequency, bandFrequencies[lower], bandFrequencies[upper]);
+        return lowerGain + (float) ((upperGain - lowerGain) * position);
+    }
+
+    /**
+     * Takes the preset's gain over [minFrequency, maxFrequency] and multiplies the magnitude by
+     * negativeScale when the gain is below zero, else by positiveScale, so each sign gets its
+     * own range. For BASS_BOOST over 50000..100000 the bands average 0.25; with positiveScale
+     * 1500 the result is 375. A range that holds no band gets a gain fitting the bands around
+     * it; only a range whose min is above its max always gives 0.
      */
     public final short getScaledGain(int minFrequency, int maxFrequency, short negativeScale, short positiveScale) {
-        float averageGain = this.averageGain(minFrequency, maxFrequency);
+        float gain = this.rangeGain(minFrequency, maxFrequency);
         float scale;
-        if (averageGain < 0.0F) {
-            averageGain = -averageGain;
+        if (gain < 0.0F) {
+            gain = -gain;
             scale = (float) negativeScale;
         } else {
             scale = (float) positiveScale;
@@ -136,7 +168,7 @@
 
         // The float-to-int cast truncates toward zero (0.275 * -1500 = -412.5 becomes -412), and
         // the int-to-short cast keeps only the low 16 bits.
-        return (short)(int) (averageGain * scale);
+        return (short)(int) (gain * scale);
     }
 
     /**
@@ -193,8 +225,8 @@
 
         R_N_B = new EqPreset(R.string.audio_fx_preset_r_n_b, new float[] {0.5F, 0.4F, 0.21F, -0.1F, -0.12F, -0.15F, 0.15F, 0.17F, 0.19F});
 
-        // All gains are zero, so averageGain returns 0 for every range and getScaledGain returns
-        // 0.
+        // All gains are zero, so rangeGain returns 0 for every range, whether it averages or
+        // interpolates, and getScaledGain returns 0.
         FLAT = new EqPreset(R.string.audio_fx_preset_flat, new float[] {0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F});
 
         ROCK = new EqPreset(R.string.audio_fx_preset_rock, new float[] {0.25F, 0.2F, 0.1F, 0.0F, -0.05F, -0.1F, 0.03F, 0.12F, 0.25F});
@@ -218,6 +250,26 @@
      */
     public static final EqPreset[] getPresets() {
         return PRESETS;
+    }
+
+    // Index of the first band above the frequency, or the band count when there is none.
+    private static int firstBandAbove(int frequency) {
+        int index = 0;
+        while (index < bandFrequencies.length && bandFrequencies[index] <= frequency) {
+            ++index;
+        }
+
+        return index;
+    }
+
+    // Where the centre of [minFrequency, maxFrequency] lies between two bands, from 0 at the lower
+    // to 1 at the upper. Measured in logarithms, because equal ratios of frequency are heard as
+    // equal steps. All four frequencies must be positive and the two bands must differ.
+    private static double centerPosition(int minFrequency, int maxFrequency, int lowerBand, int upperBand) {
+        double center = (Math.log(minFrequency) + Math.log(maxFrequency)) / 2.0;
+        double lowerLog = Math.log(lowerBand);
+        double upperLog = Math.log(upperBand);
+        return (center - lowerLog) / (upperLog - lowerLog);
     }
 
     // Rethrows any throwable without having to declare it.
